The slot view factory is a fixed chain of type names, so a screen that builds its own factory cannot change which view a type gets. To show a different view for, say, "vip" in one place only, someone has to edit the shared chain, and that changes every screen. The fallback view is also fixed as a check-update view. Each factory instance should be able to swap in its own view for a slot type name and supply its own fallback view. A factory with nothing configured must behave exactly as it does today.

Today createSlotView is one long if/else chain. It tests the int type against a fixed sequence of names with isMatched, starting at "lastplay" and ending at "video". The first name that matches decides which view class is built, and anything that matches nothing goes to super.createSlotView. The fallback hook, createFallbackView, always returns a new CheckUpdateSlotView and ignores the type. All of this is fixed at compile time and shared by every instance. The factory is built in at least two places, the top bar and the dynamic layout fragment, and each time it is a plain new DynamicSlotViewFactory() with no way to configure it.

That is the gap. If one screen needs a different view for a type name that already exists, the only option is to change the chain. The change then reaches every other screen that uses the factory. The fallback has the same problem: a screen that would rather show something other than the check-update view cannot say so. Subclassing works, but only by copying the whole chain or by overriding and then calling super, and that gets awkward once two screens want different tweaks.

What I want is per-instance configuration that sits in front of the built-in chain and leaves the chain itself alone. I will add a small public interface, SlotViewCreator, with one method that takes the Context and the int type and returns a View. A caller registers a creator against a type name. The factory keeps these registrations in an ordered list. At the very start of createSlotView it walks that list, and for each registration whose name passes isMatched it asks the creator for a view. The matching goes through the same isMatched call the chain uses, so a registered name follows the same id-to-name rules the base class defines. That means registering is a reliable way to replace the view for a name the base class already knows. Whether a brand-new name can ever match probably depends on the base class's mapping, so I describe the feature as replacing views and not as inventing types.

I thought about rewriting the whole chain into a table of name and constructor pairs and putting registrations into the same table. That would be tidier in a way, but the chain's order matters. "userInfo" and "usercoupon" are tested before "user", and "vip" comes before "vippage", "vipguide" and "viptop". A table rewrite would have to reproduce that order exactly, and it would touch every built-in branch for no gain to the feature. Keeping the chain and checking registrations first has two effects. An unconfigured factory runs exactly the code it runs now, after an empty loop. And a registration clearly wins over the built-in name, which is the whole point of an override.

A creator may return null to decline. The factory then keeps looking: later registrations that also match are tried, and then the built-in chain as if nothing were registered. This allows conditional overrides, such as replacing the "vip" view only in some state, without the creator having to build the default view itself. Passing the type to the creator costs nothing and lets one creator serve several names if it wants to.

Registration order is the order in which names are tested, because isMatched may accept one id for more than one name, just as the built-in chain relies on ordering. Registering the same name a second time replaces its creator in place rather than adding a duplicate entry. A duplicate would otherwise shadow the new creator behind the old one, or sit there as a dead entry. Keeping the original position means re-registering does not quietly reorder anything. An unregister method removes a name and reports whether it was there, so a screen can undo an override without rebuilding the factory.

register rejects an empty or null name and a null creator with an IllegalArgumentException. An empty name would be handed to isMatched with unclear results, and a null creator would only fail later, inside view creation, far from the line that caused it. register returns the factory itself so it chains inside the existing builder call. The fragment's .slotViewFactory(new DynamicSlotViewFactory()) still compiles unchanged and could become .slotViewFactory(new DynamicSlotViewFactory().register(...)).

For the fallback I add a nullable fallbackCreator field and a setFallbackCreator method that also returns the factory. createFallbackView asks that creator first and returns its view if it is not null. If no creator is set, or it returns null, createFallbackView still returns new CheckUpdateSlotView(context), so the current default stays the last resort. Unlike today's hook, which ignores the type, the creator receives it, so a custom fallback can tell unknown types apart if it needs to. When the base class actually calls the fallback hook is decided there, probably for types it cannot map itself, and I am not changing that.

Take an example. Say type T is an id for which isMatched(T, "vip") is true. Today createSlotView(context, T) gets past "lastplay", "corner", "picture", "cornerTitle", "toggle", "userInfo" and "record", and returns a new VipSlotView. With the new code, an untouched factory walks an empty list and reaches the same branch, so it still returns VipSlotView. After register("vip", c) where c builds some other view, the loop matches "vip" first and returns c's view, and the chain is never reached. If c returns null for that call, the loop falls through and VipSlotView comes back again.

For the fallback: today, whenever the base class calls createFallbackView(context, U), the result is a new CheckUpdateSlotView. After setFallbackCreator(f), the result is whatever f builds for U. After setFallbackCreator(null), or when f returns null, it is a CheckUpdateSlotView again.

A few edge cases follow from the design. A registration for "user" does not affect types that match "userInfo" earlier in the built-in chain, unless isMatched also accepts them for "user". In that case the registration now wins, because registrations are tested before the whole chain. That is the intended meaning of an override, and the Javadoc says registrations come first. Registrations are per instance, so the top bar and the fragment, which each build their own factory, stay independent. Changing registrations from inside a creator while the loop runs would break the iteration. Factories are used on the UI thread during layout, and nothing here suggests registering during creation, so I will not guard against it.

Several comments need to match the new behaviour. The file header says the view class of the first matching built-in name is returned and that the fallback is always a CheckUpdateSlotView. Both statements now need the registrations and the fallback creator mentioned. The Javadoc on createSlotView gains a sentence about registrations being tried first. The comment on the final else should say that only names not claimed by a registered creator or by the chain reach the base factory. The Javadoc on createFallbackView no longer holds as "every time" and has to describe the creator first, then the default.

Tests should pin down four things. First, an unconfigured factory returns the same view classes as before for a few representative names, for example "vip", "user" and "video", and the same CheckUpdateSlotView fallback. Second, a registered creator overrides its name, and a creator returning null falls through to the built-in view. Third, registering a name twice keeps one entry and uses the newer creator, and unregister returns true once and then false. Fourth, register throws IllegalArgumentException for an empty name or a null creator, and a fallback creator that returns null still leaves a CheckUpdateSlotView.

@@ -1,8 +1,10 @@
 /*
  * Turns a slot view type id into a new view by testing it against slot type names with the base
  * factory's isMatched, in a fixed order, and returning the view class of the first name that
- * matches. Ids that match none of the names go to the base factory. The base factory's fallback
- * hook is overridden to return a CheckUpdateSlotView.
+ * matches. Creators registered on an instance for a type name are tried before that fixed list,
+ * in registration order. Ids that match none of the names go to the base factory. The base
+ * factory's fallback hook is overridden to return a CheckUpdateSlotView, unless the instance has
+ * been given its own fallback creator that supplies a view.
  */
 package com.lordara.video.search.dlayout;
 
@@ -39,14 +41,50 @@
 import com.lordara.video.search.dlayout.slotview.VipTopSlotView;
 import com.zalnotix.ui.dynamiclayout.component.VSlotViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicSlotViewFactory extends VSlotViewFactory {
 
     /**
+     * Builds a view for a slot type. A creator may return null to decline, in which case the view
+     * is looked up as if the creator had not been registered.
+     */
+    public interface SlotViewCreator {
+        View create(Context context, int type);
+    }
+
+    private static final class Registration {
+        final String name;
+        final SlotViewCreator creator;
+
+        Registration(String name, SlotViewCreator creator) {
+            this.name = name;
+            this.creator = creator;
+        }
+    }
+
+    // Tested in registration order, before the built-in names.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    // When null, createFallbackView returns a CheckUpdateSlotView.
+    private SlotViewCreator fallbackCreator;
+
+    /**
      * The type is an int id, and isMatched relates it to the names below; how ids and names
-     * correspond is set in the base class.
+     * correspond is set in the base class. Creators added with register are tried first, in
+     * registration order and with the same isMatched test; the first one that returns a view wins.
      */
     @Override
     public View createSlotView(Context context, int type) {
+        for (Registration registration : registrations) {
+            if (isMatched(type, registration.name)) {
+                View view = registration.creator.create(context, type);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
         // Each branch builds a fresh view on every call; nothing is cached or reused here.
         if (isMatched(type, "lastplay")) {
             return new LastPlaySlotView(context);
@@ -132,17 +170,67 @@
             // These are the views that VideoExposureHelper looks for among newly exposed views.
             return new VideoSlotView(context);
         } else {
-            // Names not listed here are handled by the base factory.
+            // Names neither claimed by a registered creator nor listed here are handled by the
+            // base factory.
             return super.createSlotView(context, type);
         }
     }
 
     /**
-     * Fallback hook of the base factory; this override ignores the type and returns a new
-     * CheckUpdateSlotView every time.
+     * Fallback hook of the base factory. If a fallback creator is set and returns a view, that
+     * view is used; otherwise this returns a new CheckUpdateSlotView, ignoring the type.
      */
     @Override
     protected View createFallbackView(Context context, int type) {
+        if (fallbackCreator != null) {
+            View view = fallbackCreator.create(context, type);
+            if (view != null) {
+                return view;
+            }
+        }
         return new CheckUpdateSlotView(context);
     }
+
+    /**
+     * Registers a creator for a slot type name on this instance. It is tried before the built-in
+     * names, so it can replace the view for a name the chain already handles. Registering a name
+     * again replaces its creator and keeps its place in the order.
+     */
+    public DynamicSlotViewFactory register(String name, SlotViewCreator creator) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).name.equals(name)) {
+                registrations.set(i, new Registration(name, creator));
+                return this;
+            }
+        }
+        registrations.add(new Registration(name, creator));
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for the name; returns whether one was registered.
+     */
+    public boolean unregister(String name) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).name.equals(name)) {
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the creator used by createFallbackView; pass null to go back to CheckUpdateSlotView.
+     */
+    public DynamicSlotViewFactory setFallbackCreator(SlotViewCreator creator) {
+        fallbackCreator = creator;
+        return this;
+    }
 }
